The signal level converter accepts values that leave it in a broken state. Entering zero or a negative number for the reference power, reference voltage or termination, or a voltage or decibel value that works out to zero or infinite input power, is stored as is. Several rows then show NaN or infinite results as a plain 0, which looks like a real value. The broken state is also saved when the screen pauses and comes back on every resume. Input that would leave input power, reference power, reference voltage or termination at zero, below zero or infinite should be refused, and the edited field should show its previous value again. A stored state that is already broken should be replaced by the starting values when the screen resumes.

Every row of the converter is derived from four state values: `pInput`, `pRef`, `vRef` and `termination`. `calc` takes a displayed value and converts it to base units with `convertToBase`. It then either assigns one of these variables directly (rows 0, 1, 5, 8) or solves for `pInput` (rows 2, 3, 4, 6, 7), and afterwards redraws all nine rows through `calcNewValues`. No value is checked anywhere along this path. Yet `calcNewValues` divides by `pRef` and `vRef`, takes `log10(pInput / pRef)`, and takes `sqrt(pInput * termination)`. All of that only makes sense when the four values are finite and above zero.

Two examples show the damage. At the start state (input 1, reference 1, termination 50), typing 0 into the termination row sets `termination` to 0. Rows 4 and 6 become 0, and row 7 becomes `20 * log10(0)`, which is negative infinity. `convertField` hits the `NumberFormatException` from `new BigDecimal` and prints 0. If 10 is then typed into the voltage row, `pInput` becomes 100 / 0, which is infinity, and rows 0, 2 and 3 also print 0. Typing -1 as reference power makes row 2 show -1 and row 3 show `log10(-1)`, which is NaN and is printed as 0. In both cases the state is broken, but the screen only shows plausible-looking zeros. `onPause` writes these values with `toString()`, so "Infinity" or "-1.0" goes into the preferences. `onResume` reads them back with `Double.valueOf`, which accepts them, so the bad state survives restarts.

My fix is to validate inside `calc`, because every edit passes through it, and so do the presets on rows 3 and 7. `calc` will first work out the would-be state in four local doubles, each starting from the current state. The switch will fill in only the one that the edited row determines. If any of the four is not finite and above zero, nothing is taken over. `calcNewValues(i)` then redraws only the edited row from the unchanged state, which puts the old value back in the field in its current unit, and `calc` returns. Otherwise the four locals are written to the state variables and all rows are redrawn as before.

I compute the candidate state rather than checking the raw input, because the raw input alone is not the right test. A negative voltage in row 4 is harmless, since it is squared and still gives positive power. A negative decibel value is normal. But -4000 dB in row 3 underflows `Math.pow` to 0, and a huge dB value overflows it to infinity. Only the resulting state shows whether the input is usable. A second option the code suggests is to make `convertField` show something other than 0 for NaN. That would only hide the symptom, and the broken values would still reach the preferences.

The check itself goes into a small private helper that both `calc` and `onResume` use. It returns `value > 0 && value < Double.POSITIVE_INFINITY`. NaN fails both comparisons, so it needs no separate test.

`onResume` also needs handling, because stored state can already be broken. It assigns the state variables directly from the preferences, so `calc` never sees those values as edits. Its later `calc` calls feed back the same values, and with the new check they would be rejected, leaving the broken state in place. After the restore block, each of the four values that fails the check is reset to its start value (1, 1, 1 and 50). The matching table cell (rows 0, 1, 5, 8) is reset as well, because the following `calc` calls read `get(row, 0)`.

Valid input behaves exactly as before. At reference 1 and termination 50, 3 dB in row 3 still gives input power of about 1.995, and 10 in row 4 still gives 2. With the change, 0 in row 8 is refused and the field reads 50 again, and -1 in row 1 is refused and the field reads 1 again. Very large but finite states can still overflow a derived row such as `pInput * termination`. That is outside the goal of keeping the state itself valid, and those rows show 0 as they do today.

A test should check four things. First, that entering 0 or a negative termination, reference power or reference voltage leaves all rows unchanged. Second, that a decibel value large enough to overflow is refused. Third, that a negative voltage in row 4 is still accepted. Fourth, that a stored "Infinity" or "0.0" for any of the four keys comes back as the start value after resume. I also update the comment on the state fields and the one on `calc`, so they describe the new rule.

@@ -43,7 +43,8 @@
 	/**
 	 * Base-unit state from which all fields are derived. Column 0 of rows 0, 1, 5 and 8 starts
 	 * with the same boxed values, but Double is immutable, so later assignments here leave the
-	 * table unchanged; code that needs both to agree sets both.
+	 * table unchanged; code that needs both to agree sets both. All four stay finite and above
+	 * zero: calc refuses input that would break this and onResume replaces stored values that do.
 	 */
 	private Double pInput = 1d;
 	private Double pRef = 1d;
@@ -327,6 +328,24 @@
 			// with whatever was already restored.
 			Logger.debug("Preferences still null");
 		}
+		// A stored state value that is zero, negative or not finite falls back to its start value,
+		// together with its table cell, because calc would refuse to take it over.
+		if (!isUsableState(pInput)) {
+			pInput = 1d;
+			set(0, 0, pInput);
+		}
+		if (!isUsableState(pRef)) {
+			pRef = 1d;
+			set(1, 0, pRef);
+		}
+		if (!isUsableState(vRef)) {
+			vRef = 1d;
+			set(5, 0, vRef);
+		}
+		if (!isUsableState(termination)) {
+			termination = 50d;
+			set(8, 0, termination);
+		}
 		// Field availability follows the restored spinner positions before the four calc calls
 		// rebuild every row from the restored base values.
 		setFieldAvailability();
@@ -446,39 +465,53 @@
 		// value is in the row's displayed unit. Rows 0, 1, 5 and 8 set state directly; the rest
 		// solve for input power. Examples at reference 1 and termination 50: row 3 at 3 dB gives
 		// 10^0.3 ≈ 1.995; row 4 at 10 gives 100/50 = 2; row 7 at 20 dB gives 10^1 = 10, so 100/50
-		// = 2.
+		// = 2. The new state is only taken over when all four values stay finite and above zero;
+		// otherwise the edited row is redrawn from the unchanged state.
 		Double v = convertToBase(i, value);
+		double newInput = pInput;
+		double newPRef = pRef;
+		double newVRef = vRef;
+		double newTermination = termination;
 		switch (i) {
 		case 0:
-			pInput = v;
+			newInput = v;
 			break; // P1
 		case 1:
-			pRef = v;
+			newPRef = v;
 			break; // pRef
 		case 2:
-			pInput = v * pRef;
+			newInput = v * pRef;
 			break; // P1/Pref
 		case 3:
-			pInput = (Math.pow(10, v / 10.0d)) * pRef;
+			newInput = (Math.pow(10, v / 10.0d)) * pRef;
 			break; // P1/dB
 		case 4:
-			pInput = Math.pow(v, 2) / termination;
+			newInput = Math.pow(v, 2) / termination;
 			break; // V1 in Volt
 		case 5:
-			vRef = v;
+			newVRef = v;
 			break; // vRef
 		case 6:
-			pInput = Math.pow(v * vRef, 2) / termination;
+			newInput = Math.pow(v * vRef, 2) / termination;
 			break; // V1/vRef
 		case 7:
-			pInput = Math
+			newInput = Math
 					.pow(Math.pow(10, (v) / 20.0d) * vRef,
 							2) / termination;
 			break; // V1/dBV
 		case 8:
-			termination = v;
+			newTermination = v;
 			break; // R
 		}
+		if (!isUsableState(newInput) || !isUsableState(newPRef)
+				|| !isUsableState(newVRef) || !isUsableState(newTermination)) {
+			calcNewValues(i);
+			return;
+		}
+		pInput = newInput;
+		pRef = newPRef;
+		vRef = newVRef;
+		termination = newTermination;
 
 		// now update the other elements
 		for (int j = 0; j <= 8; j++) {
@@ -521,6 +554,12 @@
 		case 8:
 			updateField(j, termination);
 		}
+	}
+
+	private boolean isUsableState(double value) {
+		// calcNewValues divides by, takes the root of and takes the log of the state values, so
+		// only finite values above zero keep every row meaningful. NaN fails both comparisons.
+		return value > 0 && value < Double.POSITIVE_INFINITY;
 	}
 
 	private void setSelectionFor(int ii) {
